The algorithm selector trusts whatever labels a subclass returns from createClusteringAlgorithmLabels(). An empty array, a misspelt label or a repeated label is accepted without complaint. The misspelt label then shows up as a choice that commits nothing. When the model holds an algorithm the view does not list, the selector keeps showing a different algorithm while the parameter panel below it shows the model's one. The selector also stays enabled in that state, so the mismatch can be committed by accident. Bad labels should fail clearly when the view is built. An unlisted model algorithm should never be shown as a different one.

Two sources feed the algorithm selector, and this view reconciles neither against the other. The first source is the subclass. createAlgorithmPropertiesComponent() adds every string from createClusteringAlgorithmLabels() to m_kAlgorithmType without checking it. The comment beside the loop already admits the gaps: a label outside "K-Means", "Jarvis-Patrick" and "Agglomerative" commits nothing when chosen, and an empty array leaves no selection. The second source is the model. updateDisplay() maps the model's AlgorithmType to one of those three strings, calls setSelectedItem with it, and shows the parameter card with the same name.

The mismatch comes from how JComboBox handles a non-editable combo. If setSelectedItem is given an item the list does not contain, it returns quietly and keeps the old selection. It also fires no action event. Suppose the model holds an algorithm whose label the subclass did not supply. The card switches to the model's algorithm, but the combo still names whatever it showed before. The two hierarchical and partitional subclasses probably offer disjoint subsets of the three labels, so this is not far-fetched.

Here is a concrete case. Say the hierarchical view lists only "Agglomerative", and the model carries e_kKMeansAlgorithm. Today the combo reads "Agglomerative", the deck shows the K-Means card, and allowUserModification stays true, so the combo is enabled. The display contradicts itself. Picking the one entry commits agglomerative clustering even though the user never saw it change. After the fix, the combo shows no selection, the selector is disabled, and the K-Means card is still shown. The display then reflects the model and does not invent a choice.

I reject the alternative of silently adding the missing label to the combo. That would let a view offer an algorithm its subclass deliberately left out. I also keep the existing treatment of a truly unknown AlgorithmType. updateDisplay() still throws IllegalStateException("Unknown algorithm type.") in that case, because the comment there explains why algorithms are stricter than metrics. A model value that is known but not offered by this view is a different situation. It is legitimate data, so clearing the selection is the right answer rather than throwing from inside a property-change refresh.

To do this cleanly, updateDisplay() first needs the label for the model's algorithm as a value, not three copies of it spread across the else-if arms. I am introducing a small private static mapping from AlgorithmType to label. It returns null for anything unrecognised, and the null drives the existing throw. The mapping calls equals on the type just as the present arms do, so a null type still fails with NullPointerException and nothing changes there. The agglomerative lock becomes a single boolean expression over the type. Both the selection and showCard then use the mapped label, and the card names still equal the labels, as the comment on the deck requires.

Deciding whether the combo offers a label needs a second helper that walks getItemCount()/getItemAt(). When the label is offered, behaviour is as before: setSelectedItem(label), then the card. When it is not, I call setSelectedIndex(-1) and force allowUserModification to false. A cleared, enabled combo would invite the user to "choose" over a model value they cannot see represented.

Clearing the selection has a consequence I must handle. setSelectedIndex(-1) goes through setSelectedItem(null), and unlike a rejected item, null is accepted and an action event fires. The view listens to its own combo, so commitAlgorithmType() runs during the refresh. Today it would call equals on a null stringSelection and throw NullPointerException, which the IllegalArgumentException catch does not cover. commitAlgorithmType() therefore has to treat a null selection as "nothing to commit" and return, leaving the model's algorithm alone. This return exists only for that reason. It is not a blanket null guard, and the metric commit methods never see a cleared combo, because nothing in this view clears them.

The other half of the problem is the subclass labels, and those are best caught once, at construction. I add three checks before the addItem calls. An array that is null or has zero length fails with an IllegalStateException, because a selector with no algorithm cannot work. A label that isn't one of the three known names fails with an IllegalStateException that includes the label. A label that is already in the combo fails too, because listing the same algorithm twice only hides a copy-paste slip. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the subclass's own override, not from an argument anyone passed. The messages follow the file's "ClusteringParameterView.method() - text" form.

One construction detail matters for these checks. They run inside the superclass-side constructor, which is where the subclass's createClusteringAlgorithmLabels() is already called. The helpers they use are private and touch only m_kAlgorithmType, which is a final field initialised before the constructor body runs. So they do not fall into the trap the constructor comment warns about. The action listener on the combo is registered later in initializeDisplay(), so adding items during validation triggers no commits.

Here is a second example. A subclass returns { "KMeans" }. Today the view builds, the combo lists "KMeans", and choosing it falls through every branch in commitAlgorithmType(), so nothing is committed. Meanwhile updateDisplay() asks for "K-Means", which the combo does not contain, so the display can never match. After the change, construction throws IllegalStateException with "Unknown clustering algorithm label: KMeans" in the message. A subclass returning { "K-Means", "K-Means" } gets the duplicate message instead. An empty array gets the "At least one clustering algorithm label is required." message.

Valid subclasses see no difference. Their labels are probably drawn from the three known names with no repeats, and getDefaultAlgorithmType() is still not consulted here. For any model algorithm the view offers, updateDisplay() selects the same item, shows the same card and enables the combo under the same conditions as before. The unknown-type exception keeps its text. The javadoc on createClusteringAlgorithmLabels() should now state the contract: at least one label, each from the known set, no duplicates, otherwise an IllegalStateException at construction. The loop comment currently describes the failures as silent, and it has to be rewritten, because they now throw.

Tests should pin down four things. First, a subclass stub returning an empty array, an unknown label, a null element or a repeated label makes construction throw IllegalStateException. Second, a view offering only "Agglomerative" with a model set to e_kKMeansAlgorithm ends with getSelectedIndex() equal to -1 and the combo disabled, and the model's algorithm stays K-Means after the refresh-triggered commit. Third, switching that model back to e_kAgglomerativeAlgorithm selects "Agglomerative" again. Fourth, a view offering both "K-Means" and "Jarvis-Patrick" still selects and enables exactly as before for each of them.

@@ -66,7 +66,10 @@
 	private final Deck m_kHelpPanel = new Deck();
 
 	/**
-	 * Returns an array of strings labeling the clustering algorithms.
+	 * Returns an array of strings labeling the clustering algorithms. The array
+	 * must hold at least one label, each label must be one of "K-Means",
+	 * "Jarvis-Patrick" or "Agglomerative", and no label may appear twice;
+	 * otherwise construction fails with an IllegalStateException.
 	 */
 	protected abstract String[] createClusteringAlgorithmLabels();
 
@@ -367,11 +370,21 @@
 	// Creates and returns the algorithm properties component.
 	private JComponent createAlgorithmPropertiesComponent() {
 		final String[] labels = createClusteringAlgorithmLabels();
+		// A missing or empty array would leave the selector without any algorithm to choose.
+		if (labels == null || labels.length == 0)
+			throw new IllegalStateException(
+					"ClusteringParameterView.createAlgorithmPropertiesComponent() - At least one clustering algorithm label is required.");
 		for (int i = 0; i < labels.length; ++i) {
 			// These labels must match the strings compared in commitAlgorithmType() and
-			// updateDisplay() ("K-Means", "Jarvis-Patrick", "Agglomerative"); a label outside that
-			// set commits nothing when chosen. An empty array leaves no selection, and
-			// commitAlgorithmType() cannot compare a null selection.
+			// updateDisplay() ("K-Means", "Jarvis-Patrick", "Agglomerative"); any other label
+			// could be chosen but would commit nothing, so it is rejected here.
+			if (!isKnownAlgorithmLabel(labels[i]))
+				throw new IllegalStateException(
+						"ClusteringParameterView.createAlgorithmPropertiesComponent() - Unknown clustering algorithm label: " + labels[i]);
+			// A repeated label would list the same algorithm twice.
+			if (isAlgorithmOffered(labels[i]))
+				throw new IllegalStateException(
+						"ClusteringParameterView.createAlgorithmPropertiesComponent() - Duplicate clustering algorithm label: " + labels[i]);
 			m_kAlgorithmType.addItem(labels[i]);
 		}
 
@@ -573,25 +586,25 @@
 
 		// Set the state of the algorithm properties panel.
 		final AlgorithmType algorithmType = m_model.getClusteringAlgorithmType();
-		boolean allowUserModification = true;
-		if (algorithmType.equals(AlgorithmType.e_kKMeansAlgorithm)) {
-			m_kAlgorithmType.setSelectedItem("K-Means");
-			m_kAlgorithmParametersPanel.showCard("K-Means");
-		} else if (algorithmType.equals(AlgorithmType.e_kNearestNeighborAlgorithm)) {
-			m_kAlgorithmType.setSelectedItem("Jarvis-Patrick");
-			m_kAlgorithmParametersPanel.showCard("Jarvis-Patrick");
-		} else if (algorithmType.equals(AlgorithmType.e_kAgglomerativeAlgorithm)) {
-			// The algorithm selection is disabled for agglomerative clustering.
-			m_kAlgorithmType.setSelectedItem("Agglomerative");
-			m_kAlgorithmParametersPanel.showCard("Agglomerative");
-			// Once the model holds agglomerative clustering, the algorithm selector is disabled,
-			// so the user cannot switch to another algorithm from this view.
-			allowUserModification = false;
-		} else {
+		final String algorithmLabel = getAlgorithmLabel(algorithmType);
+		if (algorithmLabel == null) {
 			// Unlike the metric selections, an unrecognized algorithm type is treated as an error
 			// rather than left unselected.
 			throw new IllegalStateException("Unknown algorithm type.");
 		}
+		// Once the model holds agglomerative clustering, the algorithm selector is disabled,
+		// so the user cannot switch to another algorithm from this view.
+		boolean allowUserModification = !algorithmType.equals(AlgorithmType.e_kAgglomerativeAlgorithm);
+		if (isAlgorithmOffered(algorithmLabel)) {
+			m_kAlgorithmType.setSelectedItem(algorithmLabel);
+		} else {
+			// This view does not list the model's algorithm. Selecting its label would be ignored
+			// and leave another algorithm showing, so the selection is cleared instead and the
+			// selector is locked; the parameter card still shows the model's algorithm.
+			m_kAlgorithmType.setSelectedIndex(-1);
+			allowUserModification = false;
+		}
+		m_kAlgorithmParametersPanel.showCard(algorithmLabel);
 		m_kAlgorithmType.setEnabled(editable && allowUserModification);
 
 		m_kKValue.setCurrentValue(m_model.getKValue());
@@ -696,6 +709,10 @@
 	// Commits the selected algorithm type to the model.
 	private void commitAlgorithmType() {
 		final String stringSelection = (String) m_kAlgorithmType.getSelectedItem();
+		// updateDisplay() clears the selection when the model's algorithm is not offered by this
+		// view; there is nothing to commit then, and the model keeps its algorithm.
+		if (stringSelection == null)
+			return;
 
 		try {
 			if (stringSelection.equals("K-Means")) {
@@ -709,6 +726,32 @@
 			// The selection is invalid, revert to the old one.
 			updateDisplay();
 		}
+	}
+
+	// Returns the combo box label (and parameter card name) for the given algorithm type, or
+	// null if this view does not know the type. A null type throws NullPointerException.
+	private static String getAlgorithmLabel(final AlgorithmType algorithmType) {
+		if (algorithmType.equals(AlgorithmType.e_kKMeansAlgorithm))
+			return "K-Means";
+		if (algorithmType.equals(AlgorithmType.e_kNearestNeighborAlgorithm))
+			return "Jarvis-Patrick";
+		if (algorithmType.equals(AlgorithmType.e_kAgglomerativeAlgorithm))
+			return "Agglomerative";
+		return null;
+	}
+
+	// Returns true if the label names one of the algorithms this view has a parameter card for.
+	private static boolean isKnownAlgorithmLabel(final String label) {
+		return "K-Means".equals(label) || "Jarvis-Patrick".equals(label) || "Agglomerative".equals(label);
+	}
+
+	// Returns true if the algorithm combo box already lists the given label.
+	private boolean isAlgorithmOffered(final String label) {
+		for (int i = 0; i < m_kAlgorithmType.getItemCount(); ++i) {
+			if (label.equals(m_kAlgorithmType.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	// Commits the selected k value to the model.
